Binding the header repeats the same lookup-and-check sequence for the crown, the subtitle and the title, and reports a missing view through a labelled jump and a shared id variable. That is hard to follow and easy to get wrong when a child is added. State each required child once, while keeping the lookup order, the failure message and the wrong-type behaviour as they are.

Today bind declares an id variable, opens a block labelled missingId, and then does the same thing three times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block turns whatever id last held into a resource name for the message. The null check and the message are therefore tied together only by an assignment that must come before every lookup. If a fourth child were added and its id assignment forgotten, the lookup would silently reuse the previous id. The name missingId also serves twice, as a label and as the String below it.

What varies between the three blocks is only the type, the target variable and the id, so I want one private generic method, requireChild, which takes the root and an id and either returns the view or falls through to the existing message code. The id becomes a parameter, so the view that is looked up and the view that is named in the failure cannot drift apart. A loop over an array of ids would also remove the repetition, but the three children have different static types, so it would need explicit casts and index bookkeeping. Merely renaming the label would leave the triple sequence in place.

Order matters in two ways. The children have to be resolved as crown, subtitle, title, so that the first absent one is still the one named. The cast of rootView to ConstraintLayout also has to stay after all three lookups. Passing the requireChild calls directly as constructor arguments would evaluate that cast first, so a root of the wrong type with a missing child would fail differently. I keep three local variables for that reason.

Take a layout with imvCrown and tvTitle but no tvSubTitle. At present id is R.id.tvSubTitle when the break happens, and the message carries that resource name; afterwards requireChild receives R.id.tvSubTitle, finds null and builds the message from the same value. With tvTitle present as a plain TextView, the assignment to title throws ClassCastException now. It still does afterwards, because T is erased to View inside requireChild and the checked cast happens where bind assigns the result. The comment on the title field attributes that exception to the assignment from findChildViewById, which would no longer be accurate, so it has to point at the assignment in bind instead.

PremiumBinding calls HeaderBinding.bind with a header view and keeps the result; the signature of bind is untouched, so that call needs nothing. A test should pin down the name reported when each child is absent in turn, that the crown is reported when both the crown and the title are absent, and the ClassCastException for a tvTitle of the wrong type.

@@ -36,7 +36,7 @@
 
   /**
    * The title is an AppCompatTextView while the subtitle is a plain TextView; if the view under
-   * tvTitle has another type, the assignment from findChildViewById throws ClassCastException.
+   * tvTitle has another type, the assignment to title in bind throws ClassCastException.
    */
   @NonNull
   public final AppCompatTextView title;
@@ -74,31 +74,24 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
+    // Looks up the required children in order, so the first missing one is the one reported.
     // The field names differ from the ids: crown comes from imvCrown, subtitle from tvSubTitle and
-    // title from tvTitle. A break leaves id on the missing view, for example R.id.tvSubTitle when
-    // only the subtitle is absent.
-    missingId: {
-      id = R.id.imvCrown;
-      ImageView crown = ViewBindings.findChildViewById(rootView, id);
-      if (crown == null) {
-        break missingId;
-      }
+    // title from tvTitle.
+    ImageView crown = requireChild(rootView, R.id.imvCrown);
+    TextView subtitle = requireChild(rootView, R.id.tvSubTitle);
+    AppCompatTextView title = requireChild(rootView, R.id.tvTitle);
+    return new HeaderBinding((ConstraintLayout) rootView, crown, subtitle, title);
+  }
 
-      id = R.id.tvSubTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding((ConstraintLayout) rootView, crown, subtitle, title);
+  /**
+   * Returns the child with the given id or throws if it is missing. The type is not checked here
+   * but where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message is the fixed prefix followed by the full resource name that getResourceName
     // returns for id.
